The cover preview's canvas size is always the full size chosen for the model, so a very large source gives an equally large render size for what is only a preview. Let callers state a limit for the longer side and get a size that fits it with the aspect ratio kept and both scaled sides even. Sizes already within the limit, and calls without one, must give the same result as today. A limit below 2 is rejected.

getCanvasSize ends by returning w to h immediately after the block that chooses them, so whatever was chosen is what the caller receives. The header comment calls these the dimensions to render at. If w is 2160 and h is 3840, the pair is 2160 to 3840, however small the preview is. A caller who wants something lighter has to do the scaling itself, and each such caller has to settle rounding and overflow again.

I add an overload of getCanvasSize that takes maxLongSide and starts from the result of the existing function. That way the choice of size stays in one place, and the one-argument signature and its results do not change. Putting a fixed cap inside the existing function would be shorter, but it would silently change the size for every current caller. Limiting the longer side, instead of taking a maximum width and a maximum height, lets one number serve both portrait and landscape.

With a limit of 1280, the 2160 to 3840 pair becomes 720 to 1280. A chosen size of 1082 to 1920 shows the rounding: the width scales to 721 after integer division and then drops to 720, while the height becomes 1280. I round down to even numbers because video pipelines commonly use chroma subsampling, which does not suit odd sides. The aspect ratio can therefore shift by a pixel or two, which is acceptable for a preview. Rounding down also means that an odd limit is never exceeded: 1281 gives a longer side of 1280. A 720 to 1280 size under the same 1280 limit is returned as it is, and so is an odd size that already fits, because nothing needs scaling there.

A few inputs need care. The multiplication is done in Long, since a side times a large limit could overflow Int. A very thin size such as 4000 to 4 with a limit of 1000 would scale its short side to 1 and then round it to 0, so each scaled side is kept at 2 or more. That minimum is also why a limit below 2 cannot be honoured, and require rejects it with an IllegalArgumentException instead of returning a size above the limit. If either chosen side is zero or negative, there is no aspect ratio to preserve, so the pair is passed through unchanged and the scaling does not disguise a bad size as a valid one.

Tests should pin down the 2160 to 3840 and 1082 to 1920 cases, a landscape size, a size exactly at the limit, the 4000 to 4 case, a pair with a zero side and a limit of 1. They should also check that the one-argument call still gives the full size. The header comment gains a sentence about the limit. Callers that want the smaller size have to pass a limit themselves, and which value suits them still has to be checked against the surface they render to.

@@ -1,7 +1,7 @@
 /*
  * Prepares the cover preview: getCanvasSize picks the dimensions to render at, and setupPreview
  * hands preview parameters and the sticker model to the editor as LiveData before starting its
- * preview.
+ * preview. Given a limit for the longer side, getCanvasSize scales larger dimensions down to fit.
  */
 package app.ui
 
@@ -45,6 +45,28 @@
     }
 
     @JvmStatic
+    fun getCanvasSize(model: VideoPublishEditModel, maxLongSide: Int): Pair<Int, Int> {
+        require(maxLongSide >= 2) { "maxLongSide must be at least 2, was $maxLongSide" }
+        val size = getCanvasSize(model)
+        val (w, h) = size
+        val longSide = maxOf(w, h)
+        // A size within the limit is returned as it is. So is one with a side that is not
+        // positive, because it has no aspect ratio to keep.
+        if (longSide <= maxLongSide || minOf(w, h) <= 0) {
+            return size
+        }
+        // For example, 2160x3840 with a limit of 1280 yields 720 to 1280.
+        return scaleSide(w, longSide, maxLongSide) to scaleSide(h, longSide, maxLongSide)
+    }
+
+    private fun scaleSide(side: Int, longSide: Int, maxLongSide: Int): Int {
+        // The product can exceed the Int range, so it is computed as a Long.
+        val scaled = (side.toLong() * maxLongSide / longSide).toInt()
+        // Rounds down to an even number, but never to 0.
+        return (scaled - scaled % 2).coerceAtLeast(2)
+    }
+
+    @JvmStatic
     fun setupPreview(
         context: Context,
         lifecycleOwner: LifecycleOwner,
